The JSON bean parser only handles simple values when they sit in a primitive or String field. A String[] or int[] field, or a field typed Integer, Long, Float, Double or Boolean, is treated as a nested bean. Every such element or value then fails, and the whole parse is rejected as a format mismatch, even though the JSON is perfectly ordinary (for example ["a","b"] or 5).

Beans should be able to declare arrays of strings, numbers and booleans, and boxed number/boolean fields, and have them filled the same way their primitive and String counterparts already are.

Today `parse` decides what to do with a value from the field's declared type. Primitive fields of type int, long, float, double and boolean are read with the matching `JSONObject` getter. A String field is copied with `getString`. Any other non-primitive, non-array type is assumed to be a nested bean and handed to `this.parse` together with the value's string form. Arrays other than `Param[]` go through the same assumption element by element: each element's string form is passed to `this.parse` with the component type.

That assumption is the cause of the failure. `parse` starts by calling `beanClass.newInstance()` and then `new JSONObject(data)`. Both steps only make sense for a bean class fed an object literal.

Take a field `String[] tags` and JSON `{"tags":["a","b"]}`. The recursive call is `parse("a", String.class)`. `String.class.newInstance()` succeeds and yields an empty string. Then `new JSONObject("a")` throws, the recursion throws "JSON格式不匹配！", and the outer catch logs it and rethrows the same message. The whole bean is lost.

For `int[] counts` with `[1,2]`, `int.class.newInstance()` fails first with "JavaBean没有默认构造器！". The outer catch turns that into "JSON格式不匹配！" as well.

A boxed field such as `Integer total` with `{"total":5}` takes the nested-bean branch. It fails the same way, because `Integer` has no no-argument constructor. So perfectly valid JSON cannot be mapped onto a bean that uses boxed types (a common way to tell "absent" from zero) or arrays of scalars.

The fix belongs at the two spots that currently fall through to recursion.

For array elements, I want one private method that reads element `index` of a `JSONArray` according to the component type. It reads String with `getString`. It reads int/Integer, long/Long, float/Float, double/Double and boolean/Boolean with the matching getters; the float is narrowed from `getDouble`, just as the scalar primitive branch already does. Anything else still recurses into `parse` exactly as now. The loop then simply calls `Array.set(array, i, readArrayElement(jsonArray, i, componentType))`. `Array.set` unwraps a boxed value into a primitive array of the matching type, so returning `Integer` for an `int[]` or `Float` for a `float[]` is correct. Declaring `throws JSONException` on the helper is enough, because it is only called inside the existing try block, whose catch already converts any exception into the format-mismatch error.

For scalar fields, I extend the non-primitive branch with `else if` cases for the five wrapper classes ahead of the bean fallback. They use the same getters as the primitive branch and store a boxed value with `field.set`. The existing `JSONObject.NULL` check before all of this means a JSON null still leaves a boxed field at null, which is the useful behaviour for wrappers.

I considered routing wrappers through the primitive branch by mapping each wrapper to its primitive type. But that branch uses `setInt`, `setLong` and similar, which do not accept a field declared as `Integer`. I also considered converting from `json.get(fieldName)` generically by parsing its `toString()`. That would diverge from how the primitive fields coerce values: for example, `getInt` accepts 1.0 while `Integer.parseInt("1.0")` does not. Using the same `JSONObject`/`JSONArray` getters keeps conversions consistent across primitive, boxed and array forms. It also keeps error reporting unchanged: a value that cannot be coerced still throws `JSONException`, which becomes "JSON格式不匹配！".

Under the new lines, `{"tags":["a","b"]}` gives `tags` = {"a", "b"}, `{"counts":[1,2]}` gives `counts` = {1, 2}, and `{"total":5}` gives `total` = Integer 5. `{"total":null}` leaves `total` null, as before.

Some edge cases stay as they are. A JSON null element inside an `int[]` still fails, because `getInt` throws on null. Short, byte and char component types are not handled by the helper. They fall through to `parse` and fail as they do today, mirroring the primitive field branch that also ignores those types. An empty array still leaves the field unset, since the `length() > 0` guard is untouched. Bean arrays and nested beans behave exactly as before, because the helper's last line is the same recursive call the loop makes today. The `Param[]` special case comes earlier in the branch and is unaffected.

Comments need updating to stay true. The file header says values are converted "recursing for nested beans and bean arrays". The class Javadoc lists array support without saying what elements may be. The comment above the array code says each element's string form is parsed as a bean. All three should describe the direct reading of strings, numbers and booleans.

A test should pin down `String[]`, `int[]`, `double[]` and `boolean[]` fields, one boxed field of each wrapper type including a JSON null, a bean array that still parses recursively, and a non-numeric string in an `int[]` still producing "JSON格式不匹配！".

@@ -1,7 +1,8 @@
 /*
  * Fills Java beans from JSON object text by reflection. Each JSON key is matched to a field by
  * findField, and the value is converted according to the field's type, recursing for nested beans
- * and bean arrays. A LibLstBean target instead reads the whole object as a map of keyed library
+ * and bean arrays. Strings, numbers and booleans are read directly, whether the field is primitive,
+ * boxed or an array of them. A LibLstBean target instead reads the whole object as a map of keyed library
  * entries. Every failure surfaces as a RuntimeException, which HttpRequest.handleResult turns into
  * an error result.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 用于解析JSON为JavaBean对象
- * <li>支持数组属性
+ * <li>支持数组属性，数组元素可以是JavaBean，也可以是字符串、数值或布尔值
+ * <li>支持基本类型的包装类属性（Integer、Long、Float、Double、Boolean）
  * <li>支持属性类的基类。如果父类和子类中有相同属性名时，子类屏蔽基类的属性
  */
 public final class JsonBeanParser {
@@ -75,6 +77,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 读取JSON数组中的一个元素，按数组元素类型转换
+	 * 
+	 * @param jsonArray
+	 *            JSON数组
+	 * @param index
+	 *            元素下标
+	 * @param componentType
+	 *            数组元素类型，字符串、数值和布尔值直接读取，其它类型作为JavaBean递归解析
+	 * @return 转换后的元素值，基本类型返回对应的包装类对象
+	 */
+	private Object readArrayElement(final JSONArray jsonArray,
+			final int index, final Class componentType) throws JSONException {
+		if (componentType == String.class) {
+			return jsonArray.getString(index);
+		} else if (componentType == int.class
+				|| componentType == Integer.class) {
+			return Integer.valueOf(jsonArray.getInt(index));
+		} else if (componentType == long.class
+				|| componentType == Long.class) {
+			return Long.valueOf(jsonArray.getLong(index));
+		} else if (componentType == float.class
+				|| componentType == Float.class) {
+			return Float.valueOf((float) jsonArray.getDouble(index));
+		} else if (componentType == double.class
+				|| componentType == Double.class) {
+			return Double.valueOf(jsonArray.getDouble(index));
+		} else if (componentType == boolean.class
+				|| componentType == Boolean.class) {
+			return Boolean.valueOf(jsonArray.getBoolean(index));
+		}
+		// 递归到二级或以上的普通属性
+		return this.parse(jsonArray.getString(index), componentType);
 	}
 
 	/**
@@ -172,9 +209,9 @@
 								field.set(bean, params);
 								continue;
 							}
-							// Other arrays need a JSON array. Each element's string form is parsed
-							// as a bean of the component type, and an empty array leaves the field
-							// unset.
+							// Other arrays need a JSON array. String, number and boolean elements
+							// are read directly; any other element's string form is parsed as a
+							// bean of the component type. An empty array leaves the field unset.
 							JSONArray jsonArray = json.getJSONArray(fieldName);
 							Object array;
 							if (jsonArray != null
@@ -184,16 +221,8 @@
 								// 先将数组放入属性，再逐个填充元素
 								field.set(bean, array);
 								for (int i = 0; i < jsonArray.length(); ++i) {
-									// 递归到二级或以上的普通属性
-									Array
-											.set(
-													array,
-													i,
-													this
-															.parse(
-																	jsonArray
-																			.getString(i),
-																	componentType));
+									Array.set(array, i, this.readArrayElement(
+											jsonArray, i, componentType));
 								}
 							}
 
@@ -219,6 +248,17 @@
 							if (fieldType == String.class) {
 								// 字符串不解析，直接复制赋值给属性
 								field.set(bean, json.getString(fieldName));
+							} else if (fieldType == Integer.class) {
+								field.set(bean, Integer.valueOf(json.getInt(fieldName)));
+							} else if (fieldType == Long.class) {
+								field.set(bean, Long.valueOf(json.getLong(fieldName)));
+							} else if (fieldType == Float.class) {
+								field.set(bean, Float.valueOf((float) json
+										.getDouble(fieldName)));
+							} else if (fieldType == Double.class) {
+								field.set(bean, Double.valueOf(json.getDouble(fieldName)));
+							} else if (fieldType == Boolean.class) {
+								field.set(bean, Boolean.valueOf(json.getBoolean(fieldName)));
 							} else {
 								// 转换为JavaBean对象
 								field.set(bean, this.parse(json
